The integral order detail bean only stores what the server sends. Every screen that shows an order has to work things out from raw strings on its own. It has to decide whether the response succeeded, parse the text integral before doing any sum, work out whether the order has shipped, and build the carrier and tracking line. Each of those parses can fail on null or blank text. The bean should answer these questions itself, with well-defined results for missing or malformed values. The raw accessors and the JSON shape must stay exactly as they are.

Today the bean is a plain Gson target. The outer class carries an int status and a DataBean. DataBean carries eleven String fields, and every accessor just stores or returns a value. The header comment says so outright: "Accessors only store and return values." Any interpretation of the data lives with the callers. The one caller I know of checks `dingdanxqBean.getStatus() == 1` inline and then reads fields off `getData()`. That means the success code is a bare magic number at the call site.

The weak points are spelled out in the field comments. integral is text, so "any arithmetic on it needs the caller to parse it first, and a null value fails that parse". status on DataBean shares a name with the outer int status, and code comparing status "must say which of the two it uses". ex_name, ex_odd and shiptime are also plain strings. A screen that wants to show a tracking line or a shipped state has to null-check and trim each one by hand. These are all things the bean itself knows about, so it is the natural home for them.

I want a small set of read-only helpers, and no new fields. That matters because Gson maps fields, not methods. Adding methods leaves the JSON shape, and so the server contract, untouched. Adding a field such as a cached parsed integral would put a new key into any serialisation and would need its own upkeep. Computing on demand avoids both.

On the outer class I add isSuccess(), returning `status == 1`. Its comment states that it reads only the outer int status and never DataBean's String status, which is exactly the ambiguity the existing comment warns about. When the key is missing from the response, Gson leaves the int at 0, so isSuccess() is false. That matches what the inline `== 1` check gives today. The caller's existing line keeps compiling and behaving the same, and getStatus() is untouched.

For integral I add getIntegralValue() returning an int. I considered Integer.parseInt. A points value of "100.00" would throw and fall back to 0, which is a silly answer for a value that is plainly one hundred. So I parse with BigDecimal, which needs imports for BigDecimal and RoundingMode at the top. I set the scale to zero with RoundingMode.DOWN and take intValueExact(). With those steps, "100" and "100.00" both give 100, and "12.9" gives 12. Because DOWN truncates toward zero, "-12.9" gives -12. A value beyond the int range makes intValueExact throw ArithmeticException, and I catch that and return 0. I do not let it wrap silently, as intValue() would. Text like "abc" makes the BigDecimal constructor throw NumberFormatException, which also gives 0.

Null or blank integral gives 0 before any parse is attempted. I write two separate catch clauses rather than a multi-catch, to stay safe on older Android language levels. The getIntegral() accessor itself is untouched, so a caller that needs to tell "missing" apart from "zero" still can.

The integral field comment currently says every caller must parse the value first. After this change that is no longer true. I rewrite it to point at getIntegralValue() and its fallback to 0, and to say that getIntegral() still returns the raw text. The header comment's sentence about accessors is still true of the accessors. It would now be misleading about the class as a whole, so I extend it to name the new helpers and say they only derive answers without changing anything.

For shipping I add isShipped(). It is true when shiptime or ex_odd is non-blank. I deliberately do not consult DataBean's String status. Nothing in this class says which string values the server uses for which state, and guessing a mapping would bake in an assumption that could be wrong. The shipping data itself is unambiguous: an order with a ship time or a tracking number has gone out.

Take an example payload with shiptime "2019-05-01" and ex_odd null. Today a caller has to null-check both fields. With the helper, isShipped() is true. With both fields null or "   ", it is false. Whitespace-only values count as blank because the check trims first.

Next to the ex_name accessors I add hasExpressInfo(). It is true only when both ex_name and ex_odd are non-blank, which is the condition for offering tracking at all. I also add getExpressSummary(). It joins the trimmed carrier name and tracking number with one space, leaves out whichever part is missing, and returns an empty string when both are missing, never null. For example, with ex_name " SF " and ex_odd "123", the summary is "SF 123". With ex_name null and ex_odd "123" it is "123", and hasExpressInfo() is false. A StringBuilder keeps the join logic simple and avoids a stray leading space.

The blank test is shared by all the DataBean helpers, so I put a private static isBlank in DataBean. It returns true when the value is null or when `value.trim().length() == 0`. I avoid String.isEmpty() and any external utility so the bean keeps no dependencies beyond java.math. Being private and static, it adds nothing to the public surface and nothing Gson will look at.

Nothing existing changes. All getters and setters keep their names, types and behaviour. getData() can still return null until setData is called, and the comment on data still holds, because the new helpers sit on DataBean instances and on the outer int. The caller's `dingdanxqBean.getData()` and `getStatus() == 1` lines compile and return what they return today. Switching that caller over to isSuccess() is a reasonable follow-up, but I leave it out here.

A unit test should pin down several things. getIntegralValue() should give 100 for "100" and for " 100.00 ", 12 for "12.9", and -12 for "-12.9". It should give 0 for null, "", "abc" and a number above Integer.MAX_VALUE. isShipped() should be true with only shiptime set and true with only ex_odd set, and false with both blank. For the express helpers, the test should cover both-present, one-present and none-present inputs for hasExpressInfo() and getExpressSummary(), including the trimming. Finally, isSuccess() should be true only for status 1, and false for 0 and for any other value such as 2.

@@ -2,9 +2,15 @@
  * Holds a status code and one DataBean of eleven string fields, among them shiptime, ex_odd,
  * phone, address, integral, status and confirm. The outer status is an int, while DataBean has its
  * own String status. These are two separate values reached by different paths: getStatus() on the
- * bean and getData().getStatus() on the payload. Accessors only store and return values.
+ * bean and getData().getStatus() on the payload. Accessors only store and return values; the
+ * read-only helpers beside them (isSuccess on the bean, and isShipped, hasExpressInfo,
+ * getExpressSummary and getIntegralValue on the payload) derive answers from those values without
+ * changing them.
  */
 package com.wh.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分订单详情
@@ -32,6 +38,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported success for this request. This reads the outer int status only,
+     * never DataBean's String status, and treats 1 as success; any other value, including the
+     * default 0 when the field is missing from the response, counts as failure.
+     */
+    public boolean isSuccess() {
+        return status == 1;
     }
 
     public static class DataBean {
@@ -45,8 +60,9 @@
         private String address;
         private String title;
         /**
-         * integral is text, so any arithmetic on it needs the caller to parse it first, and a null
-         * value fails that parse.
+         * integral is text as delivered by the server. getIntegralValue() gives it as a whole
+         * number, falling back to 0 when it is null, blank or not a number; getIntegral() still
+         * returns the raw text unchanged.
          */
         private String integral;
         /**
@@ -64,6 +80,15 @@
             this.shiptime = shiptime;
         }
 
+        /**
+         * Whether the order has left the warehouse, judged from the shipping data itself: a
+         * non-blank shiptime or a non-blank ex_odd counts as shipped. The String status is not
+         * consulted, so this does not depend on how the server numbers its states.
+         */
+        public boolean isShipped() {
+            return !isBlank(shiptime) || !isBlank(ex_odd);
+        }
+
         public String getEx_odd() {
             return ex_odd;
         }
@@ -80,6 +105,32 @@
             this.ex_name = ex_name;
         }
 
+        /**
+         * Whether both the carrier name and the tracking number are present, so that the order can
+         * be tracked.
+         */
+        public boolean hasExpressInfo() {
+            return !isBlank(ex_name) && !isBlank(ex_odd);
+        }
+
+        /**
+         * Carrier name and tracking number joined by a single space, each trimmed. A missing part is
+         * left out, and an empty string is returned when neither is present, never null.
+         */
+        public String getExpressSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (!isBlank(ex_name)) {
+                summary.append(ex_name.trim());
+            }
+            if (!isBlank(ex_odd)) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(ex_odd.trim());
+            }
+            return summary.toString();
+        }
+
         public String getPic() {
             return pic;
         }
@@ -128,6 +179,28 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as a whole number. Surrounding whitespace is ignored and a fractional part is
+         * dropped toward zero, so "100" and "100.00" both give 100 and "12.9" gives 12. Null, blank
+         * or non-numeric text, and values outside the int range, give 0.
+         */
+        public int getIntegralValue() {
+            if (isBlank(integral)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(integral.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getStatus() {
             return status;
         }
